If Glide cancels a page load while the fetcher is still checking the offline copies, before the network call exists, the cancel is silently dropped and the page is downloaded anyway. A cancel that comes at any point before the request runs should stop the download.

Right now `cancel` reads the volatile `call` field and cancels it only if it is non-null. `loadData` assigns `call` only after it has looked through every storage root for a complete offline copy, and that involves file system checks. A cancel that arrives during that loop finds `call` still null, so it does nothing. `loadData` then builds the call and runs `call.execute()` to the end. The result is a full HTTP round trip for a page nobody waits for, and `page.setCode` and `page.setLoadingTime` still write onto the shared Page. The volatile field guarantees that `cancel` sees the latest value. It cannot help when the value is not there yet.

One option is to check a flag at the top of `loadData` and bail out. That still leaves a gap between the check and the assignment. A cancel landing in that gap would be lost just as it is today. Instead I record the cancel in a volatile boolean `cancelled`, which `cancel` sets before it reads `call`. `loadData` reads that flag right after it assigns `call`, and if it is set, it cancels the call itself before executing. Both fields are volatile and each side writes before it reads, so at least one side always sees the other. Either `cancel` finds the call, or `loadData` finds the flag. If both do, the call is cancelled twice, which OkHttp tolerates. OkHttp then probably fails `execute` with an IOException, and Glide treats that as the load failing. That is the same outcome as a cancel that lands once the call already exists.

Take a cancel that arrives while the loop is still checking the first root. Today `cancel` sees null, and the page ends up with a real code such as 200 and a loading time such as 250. With the flag, `execute` fails before any response, so `response` stays null and the page's code and loading time are not touched. A cancel that arrives after the assignment behaves exactly as it does now.

The offline branch is left alone. It only opens a local stream, which `cleanup` closes. A test should call `cancel` before `loadData` on a page with no offline copy and expect `loadData` to throw without a request reaching the server.

@@ -37,6 +37,11 @@
      * copies it into a local so the null check and the cancel use the same value.
      */
     private volatile Call call;
+    /**
+     * Set by cancel before it reads call, and read by loadData after it assigns call, so a cancel
+     * that arrives before the call exists is still applied to it.
+     */
+    private volatile boolean cancelled;
     private Response response;
     private InputStream local;
 
@@ -58,6 +63,11 @@
             }
         }
         call = HttpHelper.getClient().newCall(new Request.Builder().url(page.getLink()).build());
+        // A cancel that ran before call was assigned found nothing to cancel; apply it here so
+        // execute fails at once instead of downloading a page nobody waits for.
+        if (cancelled) {
+            call.cancel();
+        }
         response = call.execute();
         // The code and loading time are set before the success check, so a failed page still
         // carries its status and timing for the listeners.
@@ -95,6 +105,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         Call c = call;
         if (c != null) {
             c.cancel();
